The reply-reading part of score submission is hard to follow: a counted loop wraps an inner loop that tries to "drain" the stream once it ends early, and it is tangled into the connection handling. The reply text should be read by one small, self-contained piece with the same outcome: at most the declared length, stopping at end of stream, and nothing when no length is declared.

Today submitScore reads the reply inline. It takes the length from httpCon.getLength(), skips reading when that is -1, and otherwise loops n from 0 while n<len, calling dis.read() each time. When a read returns -1 it falls into an else branch with a while loop that keeps calling read() until -1 and appending whatever comes back. Once a stream has ended, read() keeps returning -1, so that inner loop never appends anything. The outer loop then goes on for the rest of len, making more reads that also return -1. The code works, but the drain branch and the loop that continues after end of stream are dead weight, and they sit in the middle of connection setup and cleanup.

I want the reading in a private static helper that takes the stream and the declared length and returns the text. Its loop condition is simply n<len together with a successful read, so it stops at whichever comes first. The -1 length check and the one-byte-per-char comment move into the helper unchanged. The call site shrinks to appending the helper's result to resultBuffer. I keep resultBuffer as it is because the catch block still replaces it with "ERROR!". I considered cleaning up the loop where it stands, but a separate helper makes the read rule readable on its own. It also keeps the try block about the connection and nothing else.

Order and error behaviour must not change. dis is still opened before getLength() is evaluated, because the length is now evaluated as the helper's argument after the stream is created. If read() throws part-way, the helper throws before anything is appended, and the catch still sets "ERROR!". Before, a partly filled buffer was thrown away in the same way, so the visible result is identical. The explicit dis.close() inside try and the finally cleanup stay exactly as they are. The helper declares IOException, so java.io.IOException has to be imported next to DataInputStream. Callers build their query strings with encode and read getResult(), and both are untouched.

Two examples. A declared length of 5 with the body "OK" followed by end of stream gives "OK" today: two appends, then -1 reads that add nothing. The helper also gives "OK" but stops at the third read. A declared length of 2 with the body "OKX" gives "OK" in both versions, and the third byte is never read. A length of -1 gives an empty result in both versions.

A test should feed the helper a stream shorter than len, one exactly len long, one longer than len, and len of -1. The expected results are the short text, the full text, a truncation to len bytes, and an empty string. It should also confirm that a stream that throws during reading still leaves getResult() as "ERROR!".

@@ -5,6 +5,7 @@
  * encode is the helper for making each value in that query string.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Reads at most len bytes of the reply and stops early if the stream ends first. A len of -1
+     * means the server declared none; then nothing is read and the text is empty.
+     */
+    private static String readBody(DataInputStream dis, long len) throws IOException
+    {
+        StringBuffer body = new StringBuffer();
+        int          ch   = 0;
+        if (len!=-1)
+        {
+            for(int n=0;n<len && (ch=dis.read())!=-1;++n)
+            {
+                // Each byte becomes one char, so the reply is only read correctly when it
+                // is single-byte text.
+                body.append((char)ch);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * uriString is appended straight after the '?', so it must already be a query string with its
      * values encoded, for example "name=a&score=10". Any failure leaves result as "ERROR!".
      */
@@ -74,30 +95,9 @@
             
             dis = new DataInputStream(httpCon.openDataInputStream());
 
-            long len = httpCon.getLength();
-            int  ch  = 0;
-
             // A length of -1 means the server declared none; then nothing is read and result ends
             // up empty.
-            if (len!=-1)
-            {
-                for(int n=0;n<len;++n)
-                {
-                    if ((ch = dis.read())!=-1)
-                    {
-                        // Each byte becomes one char, so the reply is only read correctly when it
-                        // is single-byte text.
-                        resultBuffer.append((char)ch);
-                    }
-                    else
-                    {
-                        while((ch=dis.read())!=-1)
-                        {
-                            resultBuffer.append((char)ch);
-                        }
-                    }
-                }
-            }
+            resultBuffer.append(readBody(dis, httpCon.getLength()));
             dis.close();
          }
          catch(Exception e)
